The authentication level constants are documented as an ordered scale where a "greater than or equal" test admits stronger levels, but the two negative markers have to be kept out of such tests. Today every caller has to remember that rule and write the comparison by hand. A hand-written test can easily let a marker through, for example a "not unauthenticated" check, or pass a marker as the requirement. Provider code needs one shared way to ask whether a user, or a raw level value, meets a required minimum, with the marker rule applied the same way everywhere.

The class defines seven integer constants for authentication. Five of them form a scale: NOT_AUTHENTICATED at 0, PUBLIC_WEAK_AUTH at 2, USER_WEAK_AUTH at 5, PUBLIC_STRONG_AUTH at 7 and USER_STRONG_AUTH at 10. Two are negative markers: AUTH_NOT_DETERMINED at -99 and AUTH_LEVEL_NOT_SUPPORTED at -1. The javadoc on USER_WEAK_AUTH states the rule. The values rise, so a greater-or-equal test against one level also admits every stronger one, and the negative markers must be kept out of such tests. The javadoc on getAuthenticationLevel says the method may return any of these constants, markers included.

So the rule exists only as prose. The class gives no code that applies it, and every consumer writes its own comparison. In the rest of the program I know of a security manager that tests a level with "level != ProviderUser.NOT_AUTHENTICATED", a user subclass that tests "getAuthenticationLevel() > USER_WEAK_AUTH", and a portlet that keeps a minimum edit level as a plain int. Each of these is a separate spelling of the same idea. An inequality test against NOT_AUTHENTICATED is the clearest case where the markers slip through. Both -99 and -1 differ from 0, so such a test counts them as authenticated, which is exactly what the comment warns against.

What I want is for the base class to own the comparison, since the ordering and the markers are defined here. I plan three small pieces. The first is a static predicate that says whether an int is a level at all. The second is a static comparison of an actual level against a required one. The third is an instance convenience that runs that comparison on the user's own getAuthenticationLevel(). The static form matters because callers often hold a bare level rather than a ProviderUser. The request object caches one, and a portlet keeps its minimum edit level as a field. The instance form is what most portlet code will reach for.

I considered turning the levels into an enum or a small value type with a compareTo. That would change the return type of the abstract getAuthenticationLevel and the type of public constants that other classes assign to int fields. Every subclass and caller would break, so it is out. The ints stay, and the helpers work on ints.

For the predicate, isAuthenticationLevel, I accept any value from NOT_AUTHENTICATED through USER_STRONG_AUTH inclusive, not just the five named values. The comment describes a rising range from 0 to 10. A subclass might report an intermediate value, and rejecting 3 or 8 would throw away its place in the order. Anything below 0 is treated as a marker. That covers both -1 and -99, and also any other negative value a subclass might invent. Anything above 10 is outside the documented scale, so it is rejected too.

For the comparison, meetsAuthenticationLevel(actual, required), the required value is the caller's own input, not the user's state. A marker there is a programming mistake. Asking for "at least -1" would quietly admit an unauthenticated user, because 0 >= -1. So a required value outside the range throws IllegalArgumentException with the offending number in the message. That follows the class's existing habit of declaring unchecked exceptions such as IllegalStateException on getSession.

Next comes a requirement of NOT_AUTHENTICATED. It means "nothing required", so I return true before even looking at the actual value. A provider whose level is not determined, or that does not support levels, should not fail a check that asks for nothing. After that, an actual value that is a marker never meets a requirement. Otherwise the answer is the plain actual >= required the comment already describes.

The instance method hasAuthenticationLevel(required) simply delegates with getAuthenticationLevel(). It is concrete, not abstract. Existing subclasses therefore keep compiling without implementing anything new, and none of the abstract signatures change.

A few values show the difference. Take an actual of AUTH_LEVEL_NOT_SUPPORTED (-1) and a hand-written "level != NOT_AUTHENTICATED" test: -1 differs from 0, so the test reports an authenticated user. With the new method, meetsAuthenticationLevel(-1, PUBLIC_WEAK_AUTH) returns false because -1 is not in the range. A required value of AUTH_LEVEL_NOT_SUPPORTED with an actual of NOT_AUTHENTICATED gives true under a naive 0 >= -1, and now throws IllegalArgumentException with the message "Not an authentication level: -1". An ordinary case is unchanged: actual PUBLIC_STRONG_AUTH (7) against required USER_WEAK_AUTH (5) is true both ways. An actual of AUTH_NOT_DETERMINED (-99) against required NOT_AUTHENTICATED (0) is true under the new rule, because nothing was asked for.

The documentation has to follow the code. The javadoc of AUTH_NOT_DETERMINED and AUTH_LEVEL_NOT_SUPPORTED should say they are markers that only meet a requirement of NOT_AUTHENTICATED. The paragraph on USER_WEAK_AUTH should point at the two helpers as the place where its rule is applied. The getAuthenticationLevel javadoc should mention that callers compare through them. I am not touching the constant values, the existing abstract methods, or any caller. The current hand-written comparisons keep compiling and behave exactly as before. Moving them onto the helper is a separate decision for those classes.

A test should pin the boundaries of the predicate: -99, -1 and 11 are rejected, and 0, 3 and 10 are accepted. It should check that every marker passed as required throws. It should check that required NOT_AUTHENTICATED is met by every actual value, markers included. It should check that both markers fail PUBLIC_WEAK_AUTH. Equal values such as 5 against 5 should be met, and 5 against 7 should not.

For the instance form, a minimal anonymous subclass that returns a fixed level from getAuthenticationLevel is enough. The test should confirm that hasAuthenticationLevel gives the same answers as the static call for the same pair of values.

@@ -23,11 +23,13 @@
    */
   public static final String PUBLIC_USERNAME = "public";
   /**
-   * Authentication level not determined.
+   * Authentication level not determined. A marker, not a level: it only
+   * meets a required level of NOT_AUTHENTICATED.
    */
   public static final int    AUTH_NOT_DETERMINED        = -99;
   /**
-   * Authentication levels not supported.
+   * Authentication levels not supported. A marker, not a level: it only
+   * meets a required level of NOT_AUTHENTICATED.
    */
   public static final int    AUTH_LEVEL_NOT_SUPPORTED   = -1;
   /**
@@ -41,7 +43,8 @@
   /**
    * The values rise from NOT_AUTHENTICATED (0) to USER_STRONG_AUTH (10), so a greater-or-equal
    * test against one level also admits every stronger one. The two negative constants are markers,
-   * not levels, and must be kept out of such tests.
+   * not levels, and must be kept out of such tests. meetsAuthenticationLevel
+   * and hasAuthenticationLevel apply this rule.
    */
   public static final int    USER_WEAK_AUTH             = 5;
   /**
@@ -52,6 +55,20 @@
    * The highest level defined here.
    */
   public static final int    USER_STRONG_AUTH           = 10;
+
+  /**
+   * Tells whether a value is an authentication level rather than one of the
+   * negative markers. Any value from NOT_AUTHENTICATED to USER_STRONG_AUTH
+   * counts, so levels between the named constants keep their place in the
+   * order.
+   *
+   * @param level The value to test.
+   * @return True if the value lies in the range of levels.
+   */
+  public static boolean isAuthenticationLevel(int level)
+  {
+    return level >= NOT_AUTHENTICATED && level <= USER_STRONG_AUTH;
+  }
 
   /**
    * @return The native Principal associated with the portal session.
@@ -83,8 +100,24 @@
   public abstract String getPortalSessionId ();
   /**
    * Expected to be one of the level constants above, including the negative markers.
+   * Compare it against a required level with hasAuthenticationLevel or
+   * meetsAuthenticationLevel, which keep the markers out.
    */
   public abstract int getAuthenticationLevel();
+
+  /**
+   * Tells whether this user's authentication level meets a required one.
+   *
+   * @param required The minimum level wanted.
+   * @return True if this user's level meets required, as decided by
+   *   meetsAuthenticationLevel.
+   * @throws IllegalArgumentException If required is not an authentication
+   *   level.
+   */
+  public boolean hasAuthenticationLevel(int required)
+  {
+    return meetsAuthenticationLevel(getAuthenticationLevel(), required);
+  }
   public abstract boolean isLoggedOn();
   public abstract boolean isWeaklyAuthenticated();
   public abstract boolean isPublicUser();
@@ -112,4 +145,26 @@
 
   public abstract ProviderSession getSession()
     throws IllegalStateException;
+
+  /**
+   * Tells whether an actual authentication level meets a required one.
+   * A requirement of NOT_AUTHENTICATED is always met. Otherwise the
+   * negative markers never meet a requirement, and any level equal to or
+   * stronger than the required one does.
+   *
+   * @param actual The level reached, possibly one of the negative markers.
+   * @param required The minimum level wanted.
+   * @return True if actual meets required.
+   * @throws IllegalArgumentException If required is not an authentication
+   *   level.
+   */
+  public static boolean meetsAuthenticationLevel(int actual, int required)
+  {
+    if (!isAuthenticationLevel(required))
+      throw new IllegalArgumentException(
+        "Not an authentication level: " + required);
+    if (required == NOT_AUTHENTICATED) return true;
+    if (!isAuthenticationLevel(actual)) return false;
+    return actual >= required;
+  }
 }
